On the teacher's test list, the spinners forget what was picked. Choosing another medium sends the standard back to the first entry, and choosing another standard sends the subject back too. For assistants, the server's subject list resets it once more. Recreating the screen also loses the picks. Someone checking Maths across several standards has to pick Maths each time.

A hand-picked medium, standard or subject should stay selected wherever its name is still offered. Where it is missing, show the first entry as today, but return to the pick once it is offered again.

The three spinners form a chain. The medium listener builds a new `TeacherStandardAdapter` and assigns it to `spnstandard`, and the standard listener builds a new `TeacherSubjectAdapter` and assigns it to `spnsubject`. An Android `Spinner` that receives a new adapter starts again at position 0. Nothing in these places records what was selected before the assignment, so each change higher up the chain silently undoes the choices below it.

Take a teacher whose standard 7 offers English and Maths and whose standard 8 offers English, Maths and Science. The teacher picks Maths in standard 7 and then moves to standard 8. Today `selectedsubject` becomes null, the new adapter goes in, and the spinner reports position 0, so the subject is now English. With the change, the spinner moves to position 1 before it reports anything, and the listener receives the Maths entry of standard 8.

I want to match by name and not by object or id. The entry for Maths in standard 8 is a different `TeachersSubjects` object from the one in standard 7, and its ids may well differ. The name is what the user recognises, and the standard list is already made distinct by `standardName`. The request still gets correct ids, because the listener continues to read the selected object from the adapter of the current list.

The simplest version would save the name of whatever is selected just before each rebuild and look it up afterwards. It fails as soon as one list lacks the name. Suppose Maths is picked, the next standard offers only English, and the one after that offers English and Maths. The middle stop would overwrite Maths with English, and the third list would then open on English although the user never chose it.

That failure matters most for assistants, because their subject spinner is filled twice for a single standard. If the local list is English only and the server's list is English and Maths, the local list would report English before the reply arrives and the pick would be gone. Today the result is English at position 0 for the same input. With the change, the first fill shows English, the pick stays Maths, and the second fill moves to position 1.

So I need to tell a pick made by hand from an entry that shows only because the wanted name was missing. `onItemSelected` makes no such distinction and fires in both cases. I keep one fallback position per spinner, which is 0 when the spinner shows its first entry for lack of a match and `NOFALLBACK`, which is -1, otherwise. A report at the fallback position still updates the selected object, but it leaves the kept name alone.

Any report at another position is stored as the pick and sets the fallback to `NOFALLBACK`. That reset is needed for the user who first moves away from the fallback entry and then deliberately returns to it. With the fallback at 0, choosing position 2 stores that name and clears the marker, so choosing position 0 afterwards is also stored. Without the reset, that return to the first entry would be ignored.

When nothing has been picked yet, the kept name is null and the fallback is 0, so the spinner opens on its first entry as it does now. An untouched first entry therefore does not count as a pick. A teacher who leaves English selected by default and changes the standard simply gets the first subject of the next list, exactly as today. I prefer that to treating a default as a decision, since the assistant's short local list would otherwise decide what the server's list opens on.

One limit follows from the widget. A `Spinner` does not report a selection when the user opens it and taps the entry that is already selected. Tapping a fallback entry therefore does not turn it into a pick, and the earlier name comes back on the next list that offers it. I accept this, because the user can still choose another entry at any time and the selected object is always the one on screen.

The lookup goes through the items of the spinner itself and not through the backing lists. The listeners already cast `adapter.getItem(position)` to `TeachersSubjects`, so the same cast is safe for the lookup, and the position I find is by construction a position of that adapter. An empty list yields no match and no selection call. If the server sends two subjects with the same name, the first of them is chosen, which is the best that a name alone can do.

Losing the picks on recreation has the same cause and can share the remedy. The picks have to outlive the fragment instance when Android destroys and rebuilds it, so the three names go into the saved instance state and come back in `onCreate`. Reading them there rather than in `onCreateView` means that they are also preserved when the instance is restored and saved again without its view being built. The view code then runs its normal chain, and each spinner finds its name as its list arrives. A spinner that stood on a fallback entry comes back on the first entry again, so the screen should look the same for the same lists.

This covers a fragment that Android restores, not one that the program constructs anew. `MainActivity` and `MainHomeFragment` both create `TeacherTestList()` directly, and such a new instance starts with no picks. Sharing the picks across instances would need static state that could carry over from one logged-in user to the next, so I leave it out. The constructor stays without parameters, so those callers are unaffected.

The subject adapter is built in two places, once in the standard listener and once in the success branch of `GetAssistantSubjects`. Both now need the same lookup after the assignment, so I put the three steps into one function that both call. Clearing `selectedsubject` stays in the standard listener only, because that is the only place that does it now and the reply handler has no need to change in that respect. The comments about the adapters resetting their spinners have to change as well, since they would otherwise describe the old behaviour.

A test should pin down the two examples above: Maths carried from one standard to another, and Maths surviving a local list without it until the server's list arrives. A third case should pass through a standard that lacks Maths and check that the next one returns to it, and a fourth should recreate the fragment and compare all three spinners. An existing test clicks `btnshow` on this fragment and expects nothing to be sent. It should continue to hold, because the change only moves spinner selections and starts no request of its own.

@@ -76,6 +76,37 @@
      */
     var myhomeworklist = ArrayList<TeacherGetTestListResponse>()
     lateinit var adapter: TeacherTestListAdapter
+    /**
+     * Names the user picked by hand in each spinner, or null while nothing has been picked. They
+     * outlive the spinner lists and the view, so a rebuilt spinner can return to the same name.
+     */
+    var keptmedium: String? = null
+    var keptstandard: String? = null
+    var keptsubject: String? = null
+    /**
+     * Position a spinner shows only because its kept name is missing from the list, or NOFALLBACK.
+     * A selection reported at this position is not a pick and leaves the kept name alone.
+     */
+    var fallbackmedium = NOFALLBACK
+    var fallbackstandard = NOFALLBACK
+    var fallbacksubject = NOFALLBACK
+
+    companion object {
+        const val NOFALLBACK = -1
+        const val KEPTMEDIUM = "keptmedium"
+        const val KEPTSTANDARD = "keptstandard"
+        const val KEPTSUBJECT = "keptsubject"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            keptmedium = savedInstanceState.getString(KEPTMEDIUM)
+            keptstandard = savedInstanceState.getString(KEPTSTANDARD)
+            keptsubject = savedInstanceState.getString(KEPTSUBJECT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root =inflater.inflate(R.layout.teachertestlistfragment, container, false)
         val back = root.findViewById<ImageButton>(R.id.btntetback)
@@ -137,21 +168,28 @@
         MediumLists= MediumLists!!.distinctBy { x->x.mediumName } as ArrayList
         mediumadapter= TeacherSubjectAdapter(requireContext(),MediumLists,"medium")
         spnmeduim.adapter=mediumadapter
+        fallbackmedium=ReturnToKept(spnmeduim,keptmedium) { x->x.mediumName }
 
         spnmeduim.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
                 selectedmedium = parentView!!.adapter.getItem(position) as TeachersSubjects
+                if(position!=fallbackmedium){
+                    keptmedium=selectedmedium!!.mediumName
+                    fallbackmedium=NOFALLBACK
+                }
                 // Entries are matched on mediumId but deduplicated by standardName. The same merge
                 // as for mediums follows: subjects first, then classes, then one more distinct
                 // pass across both sources.
                 StandardLists=  MainHomeFragment.loggedinteacher!!.mysubjects.filter{x->x.mediumId == selectedmedium!!.mediumId  }.distinctBy { x->x.standardName } as ArrayList
                 MainHomeFragment.loggedinteacher!!.classes.filter{x->x.mediumId == selectedmedium!!.mediumId  }.distinctBy { x->x.standardName }.forEach({x->StandardLists.add(x) })
                 StandardLists= StandardLists!!.filter{x->x.mediumId == selectedmedium!!.mediumId  }.distinctBy { x->x.standardName } as ArrayList
-                // A new adapter resets the standard spinner. Its listener below then rebuilds the
-                // subject spinner for whichever standard becomes selected.
+                // A new adapter resets the standard spinner, so the picked standard is looked up
+                // again by name. The listener below then rebuilds the subject spinner for
+                // whichever standard becomes selected.
                 standardadatper= TeacherStandardAdapter(context!!,StandardLists)
                 spnstandard.adapter=standardadatper
+                fallbackstandard=ReturnToKept(spnstandard,keptstandard) { x->x.standardName }
             }
             override fun onNothingSelected(arg0: AdapterView<*>?) {
 
@@ -162,6 +200,10 @@
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
                 selectedstandard = parentView!!.adapter.getItem(position) as TeachersSubjects
+                if(position!=fallbackstandard){
+                    keptstandard=selectedstandard!!.standardName
+                    fallbackstandard=NOFALLBACK
+                }
                 // The local subject list uses only mysubjects, not classes. It is matched on
                 // standardId alone, whatever the medium, and keeps one entry per subject name.
                 SubjectLists= MainHomeFragment.loggedinteacher!!.mysubjects.filter{x->x.standardId == selectedstandard!!.standardId  }.distinctBy { x->x.subjectName } as ArrayList<TeachersSubjects>
@@ -175,8 +217,7 @@
                 // GetAssistantSubjects, so selectedsubject may briefly point at an item from this
                 // local list. An empty list leaves no subject selected.
                 selectedsubject=null
-                subjectdapter= TeacherSubjectAdapter(context!!,SubjectLists,"subject")
-                spnsubject.adapter=subjectdapter
+                ShowSubjects()
             }
             override fun onNothingSelected(arg0: AdapterView<*>?) {
 
@@ -188,6 +229,10 @@
                 // This is the only place selectedsubject gets a value. GetTestList reads its
                 // subjectId.
                 selectedsubject = adapterView!!.adapter.getItem(i) as TeachersSubjects
+                if(i!=fallbacksubject){
+                    keptsubject=selectedsubject!!.subjectName
+                    fallbacksubject=NOFALLBACK
+                }
             }
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
 
@@ -208,6 +253,37 @@
         super.onViewCreated(view, savedInstanceState)
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEPTMEDIUM, keptmedium)
+        outState.putString(KEPTSTANDARD, keptstandard)
+        outState.putString(KEPTSUBJECT, keptsubject)
+    }
+
+    /**
+     * Fills the subject spinner from SubjectLists and returns it to the picked subject when the
+     * list offers one with that name.
+     */
+    fun ShowSubjects(){
+        subjectdapter= TeacherSubjectAdapter(context!!,SubjectLists,"subject")
+        spnsubject.adapter=subjectdapter
+        fallbacksubject=ReturnToKept(spnsubject,keptsubject) { x->x.subjectName }
+    }
+
+    /**
+     * Selects the first entry called keptname in a spinner that has just received its adapter.
+     * Returns NOFALLBACK when there is one. Otherwise the spinner stays on its first entry and
+     * that position, 0, is returned.
+     */
+    fun ReturnToKept(spinner: Spinner, keptname: String?, nameof: (TeachersSubjects) -> String?): Int {
+        if (keptname == null) return 0
+        val position = (0 until spinner.count).firstOrNull { i->
+            nameof(spinner.getItemAtPosition(i) as TeachersSubjects) == keptname
+        } ?: return 0
+        spinner.setSelection(position)
+        return NOFALLBACK
     }
 
     fun GetTestList() {
@@ -301,13 +377,12 @@
                     if (response.isSuccessful) {
                         dialog!!.dismiss()
                         if (!isAdded) return
-                        // On success the server list fully replaces the local subjects. A fresh
-                        // adapter resets the subject spinner, and its listener then sets
-                        // selectedsubject again.
+                        // On success the server list fully replaces the local subjects. The
+                        // spinner returns to the picked subject if the server offers it, even when
+                        // the local list did not, and its listener then sets selectedsubject again.
                         SubjectLists = response.body()!!
                         spnsubject.isEnabled=true
-                        subjectdapter= TeacherSubjectAdapter(context!!,SubjectLists,"subject")
-                        spnsubject.adapter=subjectdapter
+                        ShowSubjects()
                     }else{
                         // An HTTP error only closes the dialog. The subject spinner keeps the
                         // local list built when the standard was selected.
